Monitor device cards misbehave when a device's type is not one of the five handled types. A missing type crashes the list with a NullPointerException. An unrecognised type leaves the recycled card showing the previous device's icon and readings, so the wrong data appears next to the new device's name.

Every such card should still show its name, type text, online state and alarm badge. Its icon should be hidden and its readings list should not show. The per-type binding is also copied five times, and it should be unified so that all types behave the same way.

Today `convert` sets the status label, the alarm badge and the type and name texts. It then switches directly on `device.getNode_cn_type()`. Each of the five cases sets the icon, checks `status`, and then does the same work: make the nested `RecyclerView` visible, create a `LinearLayoutManager` and a `MonitorTextAdapter`, fill the rows, call `replaceData`, add the spacing decoration the first time, set the adapter and layout manager, and attach the shared `listener`. Only the icon and the `texts.add` calls differ from case to case. The rest is copied five times, with the explanatory comments only in the first case.

The switch comment itself names two real defects. A String switch on a null value throws a NullPointerException, so one device with no type takes down the whole bind. A type that matches no case runs nothing, so `ivDevice` and the nested list keep whatever a recycled holder last showed. Because the readings list and its click listener stay attached, a user can see another device's readings under this device's name. Tapping one of those rows calls `WorkUtil.openMonitorDetail` with the old device, because the old listener captured that device.

I want an unknown or missing type to give a predictable card. The text fields and status are set as today, the icon is hidden and the readings list is GONE. Known types should behave exactly as now. I also want the adapter setup written once, so the five cases cannot drift apart when someone edits one of them.

One option is a full split into an icon-lookup method and a row-building method. Every `texts.add` block would then move one level out and be re-indented, and every row line would change for no behavioural gain. Instead I keep the switch where it is and keep the row-building statements in place and at their current indentation. Each case keeps its `helper.setImageResource` call. Each case's `if (status == null){ ... }else{ ...` opening becomes a plain `if (status != null){` that only fills `texts`. The closing boilerplate moves after the switch and appears once.

For the null type, I read the type into a local `type` right after `status` is fetched. If it is null I hide the icon and list and return before the switch runs. For an unrecognised type, a `default` branch in the switch does the same and returns. Both paths go through one small private method that takes the holder and the nested `RecyclerView`. I hide the icon with `helper.setVisible(R.id.ivDevice, false)` rather than `setGone`. That keeps the icon's space, so the type and name text do not jump sideways when a card changes from a known type to an unknown one. The badge uses GONE because it should take no space when absent; the icon is a fixed part of the card's layout.

Hiding the icon means every known type must make it visible again, or a holder that once showed an unknown device would stay iconless. After the switch, the shared path calls `helper.setVisible(R.id.ivDevice, true)` before checking `status`. The icon reappears whether or not a status record exists. The image resource was already set inside the case, so order does not matter.

The `status == null` branch moves after the switch as well. It sets the list to GONE and returns, and its comment about not leaving another device's rows visible moves with it. When status is present, the shared code sets the list VISIBLE, creates the layout manager and adapter, calls `replaceData(texts)`, adds the `SpacingItemDecoration` only if `getItemDecorationCount()` is 0, sets the adapter and layout manager, and attaches `listener`. These are the same calls in the same order as each case makes today. The comments about fresh adapters, accumulating decorations and the listener now sit on the single copy.

The early returns are safe because nothing in `convert` runs after the switch except this shared binding. `texts` is still created fresh at the start of every bind, as its comment says. In the unknown and null-status paths it is simply never used. `listener` is still declared before the switch and is only used in the shared block, so its capture of the bound `device` is unchanged.

The row contents per type are not in scope. The `texts.add` statements, the mapped "正常" labels and the id-1 rows that can turn red are built by the same statements as today. Any `equals` call on a state string inside a case also behaves as it does now. The switch comment describes the old unknown-type behaviour, so it is rewritten, and the class header comment is extended to say the icon and list are hidden.

Take a device with `getNode_cn_type()` returning null, bound into any holder. Today `convert` throws at the switch, after the status label, badge and texts were set. With the new lines the card shows its name, an empty type text and its online state. The icon is invisible and the nested list is GONE, with no exception.

Now take a holder that just showed a "温湿度" device, with the wsd icon and six reading rows, rebound to a device whose type is "红外" and which has a full status record. Today no case matches, so the wsd icon and the six old rows stay on the card, and tapping a row opens the old device's detail. With the new lines the `default` branch hides the icon and sets the list GONE. Rebinding that holder to "无线水浸" sets the water icon, makes the icon visible again, and shows the three water rows through the shared path.

A known type with a null status record keeps today's result: the type's icon is shown and the list is GONE. The only addition is the explicit `setVisible(R.id.ivDevice, true)`, which matters only after an unknown-type bind. The construction from `MonitorDeviceFragment` via `new MonitorDeviceAdapter(this)` is unaffected, because the constructor and the public `convert` signature stay the same.

A test should bind a null type and check that nothing throws, the icon is invisible and the list is GONE. It should bind an unknown type into a holder that previously showed a known type and check the same outcome. It should rebind a known type into that holder and check that the icon is visible and the list has the expected row count. It should also check that each of the five known types, with and without a status record, still gives its icon, visibility and rows as before, and that the spacing decoration count on a reused list stays at 1.

@@ -4,7 +4,9 @@
  * fresh MonitorTextAdapter filled with Text rows, which are assembled per device type from the
  * device's status record. Rows built with id 1 are the ones MonitorTextAdapter may paint red. The
  * fragment is kept only so that a tap on any nested row can hand it and the bound device to
- * WorkUtil.openMonitorDetail.
+ * WorkUtil.openMonitorDetail. A device whose type is missing or matches none of the handled types
+ * gets its icon and nested list hidden, so a recycled card never keeps another device's icon or
+ * readings.
  */
 package app.adapter;
 
@@ -69,6 +71,13 @@
         // this card.
         List<Text> texts = new ArrayList<>();
         MonitorDeviceEntity.Status status = device.getWlHkDevicesRecordVO();
+        String type = device.getNode_cn_type();
+        // A card with no type has no icon or rows to show. Without this the String switch below
+        // would throw a NullPointerException.
+        if (type == null){
+            hideTypeContent(helper, recyclerView);
+            return;
+        }
         // Tapping the nested readings list opens the device detail
         com.chad.library.adapter.base.listener.OnItemClickListener listener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -78,22 +87,15 @@
                 WorkUtil.openMonitorDetail(fragment, device);
             }
         };
-        // Each case picks the icon and the rows for one device type string. A null type makes the
-        // String switch throw a NullPointerException. A type matching no case runs nothing,
-        // leaving the icon and nested list as the recycled view last had them.
-        switch (device.getNode_cn_type()){
+        // Each case picks the icon and, when a status record exists, the rows for one device type
+        // string. A type matching no case hides the icon and nested list instead of leaving them
+        // as the recycled view last had them.
+        switch (type){
             case "无线水浸":
                 helper.setImageResource(R.id.ivDevice, R.mipmap.ic_device_water);
-                // Without a status record there are no readings, so the nested list is hidden
-                // rather than left showing another device's rows.
-                if (status == null){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are created on every bind; setAdapter and
-                    // setLayoutManager below replace whatever the recycled RecyclerView held.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter = new MonitorTextAdapter();
+                // Without a status record there are no readings; the rows are skipped here and the
+                // nested list is hidden after the switch.
+                if (status != null){
                     // When the sensor state equals the literal compared here, the row shows the
                     // normal label, which MonitorTextAdapter draws in the default color. Any other
                     // state is shown verbatim and, being an id-1 row that differs from the normal
@@ -113,29 +115,11 @@
                     // No id is passed to this constructor, so whether the voltage row can turn red
                     // depends on the id that constructor assigns.
                     texts.add(new Text("当前电压", status.getVoltage_value()));
-                    adapter.replaceData(texts);
-                    // Item decorations accumulate on a RecyclerView across binds, so the 3dp
-                    // spacing is added only on the first bind of this view. On the second bind the
-                    // count is already 1 and the step is skipped.
-                    if (recyclerView.getItemDecorationCount()==0){
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
-                    }
-                    // Setting a new adapter discards the previous nested one. The listener is
-                    // attached to this new adapter, so a tap on any reading row reaches
-                    // openMonitorDetail.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setOnItemClickListener(listener);
                 }
                 break;
             case "温湿度":
                 helper.setImageResource(R.id.ivDevice,R.mipmap.ic_device_wsd);
-                if (status == null){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter = new MonitorTextAdapter();
+                if (status != null){
                     // This type's sensor state becomes the normal label only on an exact match
                     // with the combined literal. A string differing in either half is shown raw
                     // and drawn red.
@@ -152,23 +136,11 @@
                     texts.add(new Text("当前湿度",status.getHumidity()));
                     texts.add(new Text(1, "电压状态", status.getBattery_state()));
                     texts.add(new Text("当前电压",status.getVoltage_value()));
-                    adapter.replaceData(texts);
-                    if (recyclerView.getItemDecorationCount()==0){
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setOnItemClickListener(listener);
                 }
                 break;
             case "无线液位变送器":
                 helper.setImageResource(R.id.ivDevice,R.mipmap.ic_device_liqud);
-                if (status == null){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter = new MonitorTextAdapter();
+                if (status != null){
                     // Here a null sensor state is checked first and replaced by the normal label,
                     // so equals is never called on it.
                     if (status.getSensor_state() == null){
@@ -193,23 +165,11 @@
                         texts.add(new Text(1,"电压状态",status.getBattery_state()));
                     }
                     texts.add(new Text("当前电压",status.getVoltage_value()));
-                    adapter.replaceData(texts);
-                    if (recyclerView.getItemDecorationCount()==0){
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setOnItemClickListener(listener);
                 }
                 break;
             case "无线压力变送器":
                 helper.setImageResource(R.id.ivDevice,R.mipmap.ic_device_liqud);
-                if (status == null){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter = new MonitorTextAdapter();
+                if (status != null){
                     if (status.getSensor_state() == null){
                         texts.add(new Text(1, "设备状态", "正常"));
                     }
@@ -232,36 +192,54 @@
                         texts.add(new Text(1,"电压状态",status.getBattery_state()));
                     }
                     texts.add(new Text("当前电压",status.getVoltage_value()));
-                    adapter.replaceData(texts);
-                    if (recyclerView.getItemDecorationCount()==0){
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setOnItemClickListener(listener);
                 }
                 break;
             case "无线烟感":
                 helper.setImageResource(R.id.ivDevice,R.mipmap.ic_device_wsd);
-                if (status == null){
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    MonitorTextAdapter adapter = new MonitorTextAdapter();
+                if (status != null){
                     // This type adds only two rows and shows the sensor state as given, so any
                     // value other than the normal label is drawn red.
                     texts.add(new Text(1, "设备状态",status.getSensor_state()));
                     texts.add(new Text("当前电压",status.getVoltage_value()));
-                    adapter.replaceData(texts);
-                    if (recyclerView.getItemDecorationCount()==0){
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
-                    }
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.setOnItemClickListener(listener);
-                }
-                break;
-        }
+                }
+                break;
+            default:
+                hideTypeContent(helper, recyclerView);
+                return;
+        }
+        // A known type always shows its icon, also on a holder last bound to an unknown type.
+        helper.setVisible(R.id.ivDevice, true);
+        // Without a status record there are no readings, so the nested list is hidden rather than
+        // left showing another device's rows.
+        if (status == null){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter and layout manager are created on every bind; setAdapter and
+        // setLayoutManager below replace whatever the recycled RecyclerView held.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        MonitorTextAdapter adapter = new MonitorTextAdapter();
+        adapter.replaceData(texts);
+        // Item decorations accumulate on a RecyclerView across binds, so the 3dp spacing is added
+        // only on the first bind of this view. On the second bind the count is already 1 and the
+        // step is skipped.
+        if (recyclerView.getItemDecorationCount()==0){
+            recyclerView.addItemDecoration(new SpacingItemDecoration(0,DensityUtils.dp2px(3.0F)));
+        }
+        // Setting a new adapter discards the previous nested one. The listener is attached to this
+        // new adapter, so a tap on any reading row reaches openMonitorDetail.
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Clears the parts of a card that only a handled device type fills. The icon is made invisible
+     * rather than gone so the type and name text keep their place in the card.
+     */
+    private void hideTypeContent(BaseViewHolder helper, RecyclerView recyclerView){
+        helper.setVisible(R.id.ivDevice, false);
+        recyclerView.setVisibility(View.GONE);
     }
 }
